The login-gate test checks only one malformed server reply, an errno of "ok". Other non-numeric values, such as a string that starts with a digit or a JSON boolean, are never tried. After that failure the test also never checks what the header comment promises: that the login dialog stays open once the error is dismissed. And if no error dialog appears, the test fails with an obscure exception instead of a clear message. Please cover several non-numeric errno replies in a row. For each one, check the error title, that no id is stored, and that the login dialog survives dismissal.

After the refusal, the test routes a single reply to the stand-in server: a body whose errno is the string "ok". It clicks login again and waits for a new AlertDialog with awaitDialog(refusal). It then compares that dialog's title with getDialogTitle(6) and reads the "id" key from the ota_name preferences. That is the whole coverage of the "errno is not a number" branch. A client that rejects "ok" but accepts "1x" because it starts with a digit would pass. So would one that treats a JSON true as a number.

The second half also checks less than the first. After the refusal, the test presses the positive button, idles the looper and asserts view.isShowing(). After the errno failure it does none of that. The header comment says the login dialog stays open in both cases, but only the refusal case shows it.

There is a smaller problem as well. awaitDialog returns null when no new dialog appears within its hundred polls. The refusal result is guarded by assertNotNull, but the failed result goes straight into shadowOf(failed).getTitle(). If the client never reacts, the test probably dies with an exception that says nothing about which reply broke it.

My plan is to keep the bodies to try in a small constant array at the top of the class. The array holds the existing "ok" body unchanged, one with errno "1x", and one with errno true. A loop then walks the array. Each pass routes "ota.example" to the current body, clicks login, and awaits a dialog newer than the previous one. It checks the dialog is not null, that its title equals getDialogTitle(6), and that the stored id is still empty. Finally it presses the positive button, idles the looper, and asserts the view is still showing. The reply text goes into every assertion message, so a failure names the body that caused it. The previous dialog moves forward each round, so the stale one from the round before is never mistaken for the new one. This matches how the refusal is already passed in today.

I considered splitting each body into its own @Test method. That would need the activity and the OTAView built again for every method. It would also rely on StandIns and the route table being reset between tests, which still has to be checked. Running the bodies in sequence against one open view also tests something useful on its own: the gate survives repeated failures without closing or leaking an id.

The preferences read appears once for the refusal and once per loop pass. I will move it into a small storedId(activity) helper that returns the "id" string from ota_name with an empty default. The refusal check uses the helper too, so the two cases cannot drift apart in the key or file name they read. This tightens nothing and loosens nothing: the refusal's assertion still compares against an empty string.

Take the body with errno "1x". Today it is never sent, so nothing is known about it. With the loop, the test expects a dialog titled getDialogTitle(6) and an empty stored id. It also expects the view to still be showing after the positive button is clicked. A client that used a lenient prefix parse would read 1, show getDialogTitle(1) instead, and fail with "1x" in the message. The body with errno true goes the same way. If no dialog shows for it within about five seconds, assertNotNull fails with that body as its message instead of an exception from shadowOf.

The lambda captures the loop variable, which is effectively final in an enhanced for. It calls getBytes("UTF-8") exactly as the current route does, so the functional interface already allows the checked exception. Pressing the positive button on the failed dialog assumes it has one, as the refusal does. That is consistent with the header comment's claim that both kinds of failure leave the login dialog open. No imports are needed: the array, the loop and the String-message overloads of the static asserts are all already in reach.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTACertificationTest {
 
+    // Replies whose errno is no number; each one must fail the login the same way.
+    private static final String[] NON_NUMERIC_ERRNO_REPLIES = {
+            "{\"errno\":\"ok\",\"error\":\"\"}",
+            "{\"errno\":\"1x\",\"error\":\"\"}",
+            "{\"errno\":true,\"error\":\"\"}",
+    };
+
     @Test
     public void serverRefusalKeepsTheGateClosed() throws Exception {
         StandIns.start();
@@ -52,16 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isShowing());
         // No id is saved in the ota_name preferences after a refusal.
-        assertEquals("", activity.getSharedPreferences("ota_name", Activity.MODE_PRIVATE).getString("id", ""));
+        assertEquals("", storedId(activity));
 
-        // a reply whose errno is no number does not pass either
-        StandInHttp.route("ota.example", (exchange, path, body) ->
-                StandInHttp.reply(exchange, 200, "{\"errno\":\"ok\",\"error\":\"\"}".getBytes("UTF-8")));
-        view.findViewById(OTAView.ID_LOGIN_BTN).performClick();
-        // The refusal is passed in so that the old dialog is not taken for the new one.
-        AlertDialog failed = awaitDialog(refusal);
-        assertEquals(OTACertification.getInstance().getDialogTitle(6), shadowOf(failed).getTitle().toString());
-        assertEquals("", activity.getSharedPreferences("ota_name", Activity.MODE_PRIVATE).getString("id", ""));
+        // replies whose errno is no number do not pass either, and each leaves the login dialog open
+        AlertDialog previous = refusal;
+        for (String reply : NON_NUMERIC_ERRNO_REPLIES) {
+            StandInHttp.route("ota.example", (exchange, path, body) ->
+                    StandInHttp.reply(exchange, 200, reply.getBytes("UTF-8")));
+            view.findViewById(OTAView.ID_LOGIN_BTN).performClick();
+            // The previous dialog is passed in so that the old dialog is not taken for the new one.
+            AlertDialog failed = awaitDialog(previous);
+            assertNotNull(reply, failed);
+            assertEquals(reply, OTACertification.getInstance().getDialogTitle(6), shadowOf(failed).getTitle().toString());
+            assertEquals(reply, "", storedId(activity));
+            failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(reply, view.isShowing());
+            previous = failed;
+        }
     }
 
     private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
@@ -77,4 +92,9 @@
         }
         return null;
     }
+
+    private static String storedId(Activity activity) {
+        // The id saved in the ota_name preferences, or an empty string when none is saved.
+        return activity.getSharedPreferences("ota_name", Activity.MODE_PRIVATE).getString("id", "");
+    }
 }
